Storage shortcuts added to the shortcut spinner one at a time never show their "used/total" size line; only shortcuts passed in a full list replacement get one. The download folder picker and the FTP screen both add shortcuts this way, so a storage entry added there shows a blank size line. Any storage shortcut should get its size text however it enters the adapter, without cutting short or restarting the measurement already running for the other items. A shortcut removed before it is measured should no longer cost measuring time.

Today the size text comes only from FolderSizeThread, and the only place that creates one is replaceItems. The thread copies the whole item list into a snapshot field when it is constructed. It walks that copy, writes sizeText into items of the three storage types and posts one notifyDataSetChanged at the end. addItem only appends and notifies. The comment above replaceItems admits it: items added that way get no size text. Their sizeText stays null, and getDropDownView sets the size TextView to that null, so the row shows an empty size line.

This is not an edge case. The FTP screen removes a shortcut with removeItem and puts a new one in with addItem, and the download folder picker builds up its shortcuts with addItem. When such an item is INNER_STORAGE, EXTERNAL_STORAGE or OTG_STORAGE, it looks different from the same item passed to replaceItems.

The easy fix the code itself suggests is to have addItem do what replaceItems does: cancel the thread and start a new one over the whole list. I don't want that. The OTG branch and the disk queries can be slow, and every addItem would throw away the running pass and measure every storage root again. A caller that adds three shortcuts in a row would measure the first storage three times. It would also make the single refresh at the end of the pass later for every item on screen.

Instead I turn the snapshot into a queue owned by the thread. The thread gets a constructor that takes the list to copy, so replaceItems passes items and gets the same copy-at-construction behaviour as before. The loop pulls items from the queue one at a time through a synchronized next method instead of running a fixed for-each. While the thread is alive, enqueue appends to that queue, so addItem can hand a new storage item to the pass already running. A new helper, scheduleSizeCalculation, does that handing. It ignores null and non-storage items. It tries enqueue on the current thread first, and only if that refuses does it start a fresh FolderSizeThread over a singleton list holding just the new item.

The refusal case is where the race lives. The thread can find its queue empty at the same moment the UI thread offers it a new item. So next and enqueue share the thread object's monitor, and next sets a finished flag, under that lock, when it finds nothing left or sees the thread cancelled. Once that flag is set, enqueue returns false and the caller starts its own thread. Either the item is in the queue before next looks, or it is refused and gets a new thread. It cannot land in a queue nobody will drain. enqueue also refuses when running is false. That means addItem after stopSizeCalculation starts a new thread rather than parking the item on a cancelled one, which matches what replaceItems already does after a stop.

The storage-type test now appears in two places, the loop and scheduleSizeCalculation, so I pull the three-way comparison out into a static isStorageItem. The loop uses it in place of the inline condition, so the code inside that branch and its indentation stay untouched. The existing comment about other types keeping their sizeText still holds. I deliberately put no null check inside isStorageItem. A null entry in a list given to replaceItems still throws inside run and is caught by the outer catch, as it does today, so that path does not change. The null check sits only in scheduleSizeCalculation, because addItem(null) works today and must not start throwing.

removeItem gets the matching half. When an index is in range, it keeps the removed object and asks the current thread to dequeue it. If the item is still waiting, it is dropped. If it is being measured right now, or was never queued, remove on the LinkedList simply finds nothing. The worst case is a sizeText written into an object no longer listed, which nothing draws. The call goes to the current thread only. An older cancelled thread is already stopping at its next item anyway. Removal through getItems().remove, as one of the dialogs does, bypasses this and the item is simply measured for nothing. That is harmless and not worth guarding.

The single refresh stays single per thread. The post still happens after the loop, which now means when the queue runs dry. Items that addItem slipped in during the pass are covered by that same refresh. A singleton thread started for a late addItem posts its own refresh when it finishes. The running check on both sides of the post is unchanged, so a cancel still suppresses the refresh.

To keep the comments true, the header of the file describes the queue, the addItem and removeItem behaviour and when the refresh is posted. The replaceItems comment no longer says added items get no size text. The post-loop comment speaks of the queue running dry instead of the whole pass. stopSizeCalculation gets a short comment saying that a later replaceItems or addItem of a storage item starts a new thread. The field comment that spoke of a snapshot goes with the field.

Here is an example. replaceItems gets an INNER_STORAGE item at a readable path where DeviceInfo reports total 64,000,000,000 and free 16,000,000,000, plus one ordinary folder item. A moment later addItem receives an EXTERNAL_STORAGE item. Under the present lines the inner item ends up with the formatted 48,000,000,000, a slash and the formatted 64,000,000,000. The folder item keeps its sizeText. The external item keeps null forever. Under the new lines the inner item gets the same text. If the pass is still going, the external item joins the queue and is measured before the single refresh. If the pass has already finished, a one-item thread measures it and posts its own refresh.

A second example is addItem of an OTG_STORAGE item whose path is unreadable while AppSettings.lastScanTime is positive. Today that item stays blank. With the change it reaches the existing unreadable-OTG branch and gets the unknown string, a slash and the formatted lastScanTime, exactly as it would through replaceItems. An addItem of a plain folder item behaves as before: no thread is started and its sizeText is left alone.

Other things need checking or confirming. FileBrowserShortCutAdapter extends this class and is in the same package. It probably only overrides getView and never constructs FolderSizeThread with the old no-argument constructor, but that still has to be checked. Java permits one FolderSizeThread to be replaced while an earlier one is still in its run. Only the sizeThread reference moves, and all the adapter methods that touch it run on the UI thread. The new imports are Collections for the singleton list, and LinkedList and List for the queue and the constructor parameter.

A test should pin down several things. addItem of a storage item after replaceItems ends with a non-null sizeText when the path is readable and both DeviceInfo values are non-negative. addItem of a non-storage or null item starts no thread. removeItem of a queued item means its sizeText is never written. addItem after stopSizeCalculation still measures the new item. replaceItems followed by several quick addItem calls produces one refresh for the queued items rather than one per call.

@@ -2,9 +2,11 @@
  * Feeds a spinner with storage and folder shortcuts: the closed view shows only the item's path,
  * and each dropdown row shows icon, name, path and a size text. replaceItems swaps the list and
  * starts a FolderSizeThread that writes "used/total" text into storage items off the UI thread,
- * then posts one notifyDataSetChanged to the UI handler. The thread iterates over a copy of the
- * list but writes sizeText into the shared ShortcutItem objects. A later replaceItems or
- * stopSizeCalculation stops the running thread before its next item.
+ * then posts one notifyDataSetChanged to the UI handler once its queue runs dry. The thread works
+ * through its own queue, filled from a copy of the list, but writes sizeText into the shared
+ * ShortcutItem objects. addItem queues a new storage item on the running thread, or starts a
+ * thread for it when none is running; removeItem drops a removed item that is still waiting. A
+ * later replaceItems or stopSizeCalculation stops the running thread before its next item.
  */
 package org.test.flashtest.browser.copy;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.ImageViewerApp;
@@ -59,8 +64,8 @@
 
     /**
      * The previous thread is cancelled, and the new one is created after the list is replaced, so
-     * its snapshot holds the new items. addItem and removeItem start no thread, so items added
-     * that way get no size text.
+     * its queue holds the new items. addItem queues its item on this thread while it runs, and
+     * removeItem drops a removed item that is still queued.
      */
     public void replaceItems(ArrayList<ShortcutItem> list) {
         items.clear();
@@ -68,21 +73,51 @@
         notifyDataSetChanged();
         if (sizeThread != null)
             sizeThread.cancel();
-        sizeThread = new FolderSizeThread();
+        sizeThread = new FolderSizeThread(items);
         sizeThread.start();
     }
 
+    /**
+     * A storage item added here gets its size text like the ones passed to replaceItems.
+     */
     public void addItem(ShortcutItem item) {
         items.add(item);
         notifyDataSetChanged();
+        scheduleSizeCalculation(item);
     }
 
     public void removeItem(int position) {
         // An out-of-range index is ignored, but listeners are still notified.
         if (0 <= position && position < items.size()) {
-            items.remove(position);
+            ShortcutItem removed = items.remove(position);
+            // Measuring an item that is no longer listed would only cost time.
+            if (sizeThread != null) {
+                sizeThread.dequeue(removed);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a storage item to the running size thread, or starts a new thread for it when there is
+     * none or the current one has been cancelled or has run out of work. Other items are ignored.
+     */
+    protected void scheduleSizeCalculation(ShortcutItem item) {
+        if (item == null || !isStorageItem(item))
+            return;
+        if (sizeThread != null && sizeThread.enqueue(item))
+            return;
+        sizeThread = new FolderSizeThread(Collections.singletonList(item));
+        sizeThread.start();
+    }
+
+    /**
+     * Only these three storage types get a size text.
+     */
+    static boolean isStorageItem(ShortcutItem item) {
+        return item.storageType == ShortcutItem.StorageType.INNER_STORAGE
+                || item.storageType == ShortcutItem.StorageType.EXTERNAL_STORAGE
+                || item.storageType == ShortcutItem.StorageType.OTG_STORAGE;
     }
 
     /**
@@ -180,6 +215,10 @@
         return convertView;
     }
 
+    /**
+     * Cancels the running thread and drops what it still has queued. A later replaceItems, or an
+     * addItem of a storage item, starts a new one.
+     */
     public void stopSizeCalculation() {
         if (sizeThread != null) {
             sizeThread.cancel();
@@ -189,26 +228,55 @@
     class FolderSizeThread extends Thread {
         private volatile boolean running = true;
         /**
-         * Captured when the thread object is built, so later addItem or removeItem calls do not
-         * change what it iterates.
+         * Filled from a copy of the given list when the thread object is built, so later changes
+         * to that list do not touch it; addItem and removeItem go through enqueue and dequeue.
+         * Guarded by this thread object.
          */
-        private final ArrayList<ShortcutItem> snapshot = new ArrayList<ShortcutItem>(items);
+        private final LinkedList<ShortcutItem> pending;
+        /**
+         * Set once next finds nothing left or the thread cancelled; enqueue then refuses items so
+         * that the caller starts a new thread instead.
+         */
+        private boolean finished = false;
+
+        FolderSizeThread(List<ShortcutItem> list) {
+            pending = new LinkedList<ShortcutItem>(list);
+        }
 
         public void cancel() {
             running = false;
+        }
+
+        /**
+         * Returns false when the thread no longer takes work, so the item must go elsewhere.
+         */
+        synchronized boolean enqueue(ShortcutItem item) {
+            if (finished || !running)
+                return false;
+            pending.add(item);
+            return true;
+        }
+
+        synchronized void dequeue(ShortcutItem item) {
+            pending.remove(item);
+        }
+
+        private synchronized ShortcutItem next() {
+            if (!running || pending.isEmpty()) {
+                finished = true;
+                return null;
+            }
+            return pending.removeFirst();
         }
 
         @Override
         public void run() {
             try {
-                for (final ShortcutItem item : snapshot) {
-                    if (!running)
-                        break;
+                ShortcutItem item;
+                while ((item = next()) != null) {
                     // Only the three storage types get a size; other types keep whatever sizeText
                     // they have.
-                    if (item.storageType == ShortcutItem.StorageType.INNER_STORAGE
-                            || item.storageType == ShortcutItem.StorageType.EXTERNAL_STORAGE
-                            || item.storageType == ShortcutItem.StorageType.OTG_STORAGE) {
+                    if (isStorageItem(item)) {
                         File f = new File(item.path);
                         if (f.canRead()) {
                             try {
@@ -249,9 +317,9 @@
                         }
                     }
                 }
-                // One refresh for the whole pass; running is checked again on the UI thread so a
-                // cancel after posting suppresses it. Sizes already written still appear on the
-                // next redraw.
+                // One refresh once the queue runs dry, covering items that addItem queued during
+                // the pass; running is checked again on the UI thread so a cancel after posting
+                // suppresses it. Sizes already written still appear on the next redraw.
                 if (running) {
                     ImageViewerApp.instance.uiHandler.post(new Runnable() {
 
